The refund record screen does not stay faithful to the query the user has chosen. After switching the order type to a specific kind and then back to "全部类型", reopening the type sheet can show two options checked at once. When a load fails and the user taps retry, the list jumps back to today's date even though a different day was picked, while the type filter is kept. The date picker can also open on a different day from the one in the header. All three controls should reflect, and retry should reload, exactly the date and type currently shown.

The screen keeps its whole query in two fields, mDate and orderType. The date picker, the type sheet, pull-to-refresh and load-more all read those two fields. Three controls fall out of step with them.

The first is the type sheet. Before it opens, onViewClicked prepares the checked flags on the four OrderTypeBean entries. When orderType is "0" it only calls setChecked(true) on the first entry and leaves the other three as they are. Those other flags are not always false. Say the user picks "自取订单" (id "2"). The next time the sheet opens, the else branch sets the flags to false, false, true, false. If the user then picks "全部类型", orderType becomes "0", and on the following open only index 0 is set to true. Index 2 keeps its true from the last open, so the flags are true, false, true, false, and the sheet probably draws two checkmarks. The special case for "0" is the cause. The general loop already handles "0" correctly, because the first entry's id is "0".

I'll drop the special case and, on every open, set each entry's flag to whether its id equals orderType. For the same sequence this gives true, false, false, false. Each bean is rebuilt from the current query rather than from whatever an earlier open left behind. The dialog probably changes these flags itself when an option is tapped, and this approach covers that too.

The second problem is retry. initListener wires mLoadingLayout's retry to initData. initData reformats the current time into mDate, rewrites tvDate and reloads. It does not touch orderType or tvAllType. Suppose the user picks 2019/03/05 and type "2", and the request fails. Retry then asks for today's date with type "2". The header now shows today, the type label still reads "自取订单", and the day the user asked for is gone. The comment above that line even states the date reset as intended. Retrying means repeating the request that failed, and onLoadData(true) does exactly that: it sends mDate and orderType with isRefresh true, so the rows come back as a first page. With the new wiring, that same retry sends "2019/03/05", "2", true.

If the very first load in initData fails, mDate has already been set to today before onLoadData runs, so retry still has a valid date. The comment has to change, because it would otherwise describe the old reset.

The third problem is the date picker. pvOptions is built once in initView with no explicit date, so its wheels start wherever the library puts them, probably the current day. After that they keep whatever position they were left in. If the user scrolls to another day and then cancels, the header still shows the old mDate, but the next open starts on the cancelled position. Before each show, I'll convert mDate back into a Calendar and hand it to the picker with setDate. The picker then always opens on the day being listed.

I'll put that conversion in a small private helper next to getTime. It uses the same "yyyy/MM/dd" pattern, so parsing is the exact inverse of how mDate is produced. mDate is only ever written by getTime or by the formatter in initData, both with that pattern, so parsing should not fail. Even so, SimpleDateFormat.parse declares ParseException. The helper therefore starts from Calendar.getInstance() and only overwrites it when mDate is non-null and parses cleanly. On a parse failure it prints the stack trace and returns today's calendar, so opening the picker never crashes. This needs an import of java.text.ParseException.

I considered two other ways to fix the picker. One is to pass the date once through the builder, but that would not follow later changes to mDate. The other is to rebuild the picker on every click, which would repeat the long builder chain for no gain.

Some things stay as they are. onTimeSelect and the sheet's getData callback still write mDate or orderType and reload with isRefresh true. refundList still replaces rows on refresh and appends on load-more. Pull-to-refresh and load-more still go through onLoadData. The values sent to the presenter keep the same form: the same date string pattern and the same ids "0" to "3". Nothing changes for the wallet screen that starts this activity.

A test should pin down the sheet flags after this sequence: select "2", reopen, select "0", reopen. Exactly one entry, id "0", should be checked. For retry, the test sets a picked date and type, forces showError, triggers retry, and checks that the presenter receives that date and type with isRefresh true, not today's date. For the picker, the test picks a date, opens the picker again, and checks that its wheels land on that date.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,11 +175,28 @@
         return format.format(date);
     }
 
+    /**
+     * Turns mDate back into a Calendar with the same "yyyy/MM/dd" pattern, so the picker can open
+     * on the day currently listed. Falls back to today if mDate is unset or cannot be parsed.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (mDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(mDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Retry reruns initData, which also resets mDate to today's date before reloading.
-        mLoadingLayout.setRetryListener(v -> initData());
+        // Retry reloads the date and type currently shown, from the first page, instead of
+        // jumping back to today's date.
+        mLoadingLayout.setRetryListener(v -> onLoadData(true));
     }
 
     @Override
@@ -214,22 +232,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
+                // Opens the wheels on the day being listed, not on wherever they were last left.
+                pvOptions.setDate(getSelectedCalendar());
                 pvOptions.show();
                 break;
             case R.id.tv_all_type:
                 ActionSheetListDialog sheetListDialog = new ActionSheetListDialog(this);
-                // For type "0" only the first entry's flag is set here. For any other type, every
-                // entry is set so that only the one whose id matches orderType is checked.
-                if (orderType.equals("0")) {
-                    orderTypeBean.get(0).setChecked(true);
-                } else {
-                    for (int i = 0; i < orderTypeBean.size(); i++) {
-                        if (orderType.equals(orderTypeBean.get(i).getId())) {
-                            orderTypeBean.get(i).setChecked(true);
-                        } else {
-                            orderTypeBean.get(i).setChecked(false);
-                        }
-                    }
+                // Every entry is reset so that only the one whose id matches orderType is checked,
+                // whichever type is current, including "0".
+                for (OrderTypeBean bean : orderTypeBean) {
+                    bean.setChecked(orderType.equals(bean.getId()));
                 }
                 sheetListDialog.setAdapterData(orderTypeBean);
                 sheetListDialog.setActionListener(new ActionSheetListDialog.ActionListener() {
